An external asset's real status is a plain number that starts at 0, and 0 is also a status someone can legitimately record. Code holding an asset therefore cannot tell "nobody has given a status yet" from "the status is 0", and a status recorded by mistake cannot be taken back. Callers should be able to ask an asset whether a status has been recorded, with an explicit 0 counting as recorded, and to withdraw one. Existing reads and writes of the status must give the same values as today, and the asset's serialized fields must not change.

StatusReal is a primitive int with no initialiser, so a fresh ExternalAsset reports 0 from getStatusReal. The setter assigns whatever it receives, 0 included. The field's own comment admits the consequence: the default and a deliberately set 0 cannot be told apart. The information is lost at the moment of assignment, because the only thing the setter changes is the number, and assigning 0 over 0 changes nothing.

What is missing is one extra bit: has a status been recorded on this object. I want to keep it beside StatusReal as a private boolean, StatusRealSet, turned on by setStatusReal and read through a new hasStatusReal method. Once recording is a visible state, there also has to be a way out of it, since calling setStatusReal(0) now means "recorded as 0". So I add clearStatusReal, which puts the number back to 0 and the flag back to false.

Two other routes suggest themselves. Turning StatusReal into an Integer would make null mean "none", but a serializer working from fields would then probably write null, or drop the value, where it writes 0 today, and getStatusReal would need a rule for unboxing. Starting the field at a marker such as -1 changes what getStatusReal returns on a fresh asset and picks a code that something else may already use. A separate flag leaves both the number and its type alone.

The flag must not leak into whatever form the asset is stored or sent in. The capitalised field names suggest that the entity is mapped to JSON by field name, though I would still check that. Marking the flag transient keeps it out of field-based serializers that honour the modifier, which is the usual behaviour. I also prefer a has prefix to an is prefix for the question, because mappers that work from bean accessors commonly treat a boolean is method as a property and would start emitting it.

Transient has a cost on the way back in. If a reader fills the fields directly, setStatusReal never runs and the flag stays false even though a status came in. To soften that, hasStatusReal also answers true whenever StatusReal is not 0, since a non-zero number can only be there because something put it there. What remains is a 0 filled in directly, which still reads as not recorded. That is the one case where the number alone carries no evidence, and the method's comment should say so instead of promising more.

Some values make the difference concrete. Today a new asset gives 0 from getStatusReal, and after setStatusReal(0) it gives 0 again, with nothing else to consult. Afterwards both still give 0, but hasStatusReal is false for the first and true for the second. After setStatusReal(2) the getter gives 2, as it does now, and hasStatusReal is true; a following clearStatusReal brings back 0 and false. An asset whose field is filled with 2 without the setter also reports true.

Existing callers keep working, because the signatures of getStatusReal and setStatusReal do not move and the setter still stores exactly what it is given. CheckAssetApplyFragment builds an ExternalAsset from an audit detail and passes that detail's status through setStatusReal, so such an asset counts as having a status even when the copied value is 0. That is right for the question being asked, which concerns this object only. Whether the audit detail itself ever received a status is a separate matter, and its int probably has the same blind spot.

The comment on the field becomes false once the two cases can be distinguished, so it needs to point at the new question instead, and the getter's comment should say that 0 may mean nothing was set. A test should pin down a fresh asset, an explicit 0, a non-zero status, and clearing after each of those, checking the number and the answer together. If the entity does go through a JSON mapper, one more check that the output has the same keys before and after setStatusReal would guard the transient marker.

@@ -71,14 +71,28 @@
     private String SerialNumber;
     private String Specification;
     /**
-     * StatusReal is a bare int code; 0 is both its default and a value that can be set, so the two
-     * cannot be told apart.
+     * StatusReal is a bare int code; 0 is both its default and a value that can be set. Use
+     * {@link #hasStatusReal()} to tell the two apart.
      */
     private int  StatusReal;
     /**
+     * True once setStatusReal has been called, until clearStatusReal is. Transient, so that it
+     * stays out of the serialized fields of the asset.
+     */
+    private transient boolean StatusRealSet;
+    /**
      * WarrantyPeriod is an int defaulting to 0, with no range check.
      */
     private int WarrantyPeriod;
+
+    /**
+     * Withdraws the recorded status: getStatusReal returns 0 again and hasStatusReal returns
+     * false.
+     */
+    public void clearStatusReal() {
+        StatusReal = 0;
+        StatusRealSet = false;
+    }
 
     /**
      * @return the assetCode
@@ -249,7 +263,7 @@
     }
 
     /**
-     * @return the statusReal
+     * @return the statusReal, or 0 when none has been set; see {@link #hasStatusReal()}
      */
     public int getStatusReal() {
         return StatusReal;
@@ -260,6 +274,17 @@
      */
     public int getWarrantyPeriod() {
         return WarrantyPeriod;
+    }
+
+    /**
+     * Tells a status that was recorded as 0 from one that was never recorded.
+     * A non-zero status always counts as recorded, even if the field was filled without the
+     * setter; a 0 filled in that way cannot be recognised and counts as not recorded.
+     *
+     * @return true if a statusReal has been recorded on this asset
+     */
+    public boolean hasStatusReal() {
+        return StatusRealSet || StatusReal != 0;
     }
 
     /**
@@ -434,10 +459,14 @@
     }
 
     /**
+     * Records the status. 0 counts as a recorded status too; use {@link #clearStatusReal()} to
+     * withdraw one.
+     *
      * @param statusReal the statusReal to set
      */
     public void setStatusReal(int statusReal) {
         StatusReal = statusReal;
+        StatusRealSet = true;
     }
 
     /**
